Every coupon call always sends the app's current LocaleHelper language as lang, and a caller has no way to ask for another one. A screen that needs coupon data in a particular language, such as showing a coupon in the language the user has just picked or comparing two languages, would have to change the global locale first and then change it back. Each coupon call should also accept an explicit language. A missing or empty language should fall back to the app language. Existing calls must keep their current behaviour, and the server protocol must stay as it is.

Each public method in this class builds a fresh RequestParams and puts lang with the value of LocaleHelper.getLanguage(). It then adds the method's own parameters and hands off to getRequest or postRequest. The language is fixed at the point of the call, and the header comment says as much: every method sends the LocaleHelper language. For most screens that is right. It does mean, though, that the language of a coupon response is tied to global app state, not to what the calling code wants.

The need comes straight from that coupling. The server already takes lang as an ordinary request parameter on all six endpoints: list, qty, detail, redeem, fav and favList. So fetching in a chosen language needs nothing new on the wire. The only missing piece is letting the caller set the value. Today a caller that wants "en" while the app runs in another language would have to change LocaleHelper. That would probably leak into other screens and other requests in flight.

I am adding an overload to each method that takes a lang string just before the callback. The existing signature becomes a one-line delegate that passes LocaleHelper.getLanguage() into the new overload. Every call site in the program keeps compiling and sends exactly what it sends now. Those call sites are CouponListActivity, QtyListActivity, CouponDetailActivity, RedemActivity and FavCouponFragment, and none of them passes a language.

I considered changing the existing signatures to require a language, but that would force every caller to change for no gain. A static "override language" setting on this class would be shared mutable state with the same problem as changing the locale. Passing a whole prepared RequestParams into each method would expose the parameter names, and this class exists to hide them. An overload per method keeps the choice local to one call and leaves the defaults alone.

Putting lang just before the callback keeps the overloads unambiguous, because every pair differs in arity:
- fetchCouponList goes from one argument to two.
- fetchCouponStations goes from two to three.
- fetchCouponDetail goes from three to four.
- redeemCoupon goes from four to five.
- favoriteCoupon goes from two to three.
- fetchFavoriteCoupons goes from two to three.

Because the position is the same in all six, callers have one rule to remember.

Null and empty strings need care. loopj's RequestParams.put probably skips a null value without complaint. If so, a null lang would quietly drop the parameter and leave the server to pick its own default. That seems worse than using the app language. So a small private helper, resolveLanguage, returns LocaleHelper.getLanguage() when the given language is null or has length zero, and returns the given value otherwise. All six methods put the resolved value under lang. The delegating overloads pass LocaleHelper.getLanguage() straight through, and the helper returns it unchanged. I am not validating the language against a known set; the server owns that decision, just as it does today.

Two examples. Say LocaleHelper currently returns "zh". Today CouponApi.fetchCouponDetail("12", udid, cb) sends a GET to v1/coupon/detail/id/12 with lang=zh and the udid, and there is no way to get lang=en. With the overload, fetchCouponDetail("12", udid, "en", cb) sends the same path with lang=en and the same udid. fetchCouponDetail("12", udid, null, cb) sends lang=zh, exactly like the three-argument form. For the favourites list, fetchFavoriteCoupons(ids, "", cb) posts to v1/coupon/favList with favs set to ids and lang=zh, because the empty string falls back.

Nothing else changes. The URL paths, the concatenation of coupon ids, the type tokens and the choice of GET or POST all stay as they are. The Javadoc notes still hold: the coupon id for the station list still travels only in the URL, udid still goes alongside lang for detail, redeem still posts code and udid, and an empty favs list still sends the request. The header comment does become false, since not every method now uses the LocaleHelper language unconditionally. I am rewording it to say the LocaleHelper language is the default and that a caller-named language falls back to it when null or empty.

The tests should check three things:
- For each method, the original signature produces params whose lang equals LocaleHelper.getLanguage().
- An explicit "en" produces lang=en.
- Both null and "" produce the LocaleHelper value and never a missing lang.

They should also check that the URL each overload builds is identical to the one the original form builds for the same coupon id, and that the other parameters (udid, code, favs) are present unchanged in both forms.

@@ -1,7 +1,9 @@
 /*
  * Client calls for coupons: listing, detail, the stations tied to a coupon, redeeming, marking a
- * favourite and fetching favourites by id. Every method sends the LocaleHelper language as lang
- * and picks the type token whose generic type matches its callback. Reads go out as a GET and
+ * favourite and fetching favourites by id. Every method sends a language as lang: the LocaleHelper
+ * language by default, or one the caller names through the overload that takes lang just before
+ * the callback (a null or empty lang falls back to LocaleHelper). Each method picks the type token
+ * whose generic type matches its callback. Reads go out as a GET and
  * state changes as a POST, through the inherited ApiClient helpers. Coupon ids are appended to the
  * URL path by plain string concatenation, so an id is sent exactly as passed.
  */
@@ -20,10 +22,25 @@
 
 public class CouponApi extends ApiClient {
 
+    /**
+     * Picks the language sent as lang: the one the caller names, or the LocaleHelper language when
+     * none is named.
+     */
+    private static String resolveLanguage(final String lang) {
+        if (lang == null || lang.length() == 0) {
+            return LocaleHelper.getLanguage();
+        }
+        return lang;
+    }
+
     public static void fetchCouponList(final JsonResponseHandler.ResultCallback<ApiModel<List<CouponModel>>> callback) {
+        fetchCouponList(LocaleHelper.getLanguage(), callback);
+    }
+
+    public static void fetchCouponList(final String lang, final JsonResponseHandler.ResultCallback<ApiModel<List<CouponModel>>> callback) {
 
         final RequestParams params = new RequestParams();
-        params.put("lang", LocaleHelper.getLanguage());
+        params.put("lang", resolveLanguage(lang));
 
         final Type type = new CouponListTypeToken().getType();
 
@@ -35,9 +52,13 @@
      * in params.
      */
     public static void fetchCouponStations(final String couponId, final JsonResponseHandler.ResultCallback<ApiModel<List<StationModel>>> callback) {
+        fetchCouponStations(couponId, LocaleHelper.getLanguage(), callback);
+    }
+
+    public static void fetchCouponStations(final String couponId, final String lang, final JsonResponseHandler.ResultCallback<ApiModel<List<StationModel>>> callback) {
 
         final RequestParams params = new RequestParams();
-        params.put("lang", LocaleHelper.getLanguage());
+        params.put("lang", resolveLanguage(lang));
 
         final Type type = new CouponStationListTypeToken().getType();
 
@@ -49,9 +70,13 @@
      * udid travels as a request parameter alongside lang for this GET.
      */
     public static void fetchCouponDetail(final String couponId, final String udid, final JsonResponseHandler.ResultCallback<ApiModel<CouponModel>> callback) {
+        fetchCouponDetail(couponId, udid, LocaleHelper.getLanguage(), callback);
+    }
+
+    public static void fetchCouponDetail(final String couponId, final String udid, final String lang, final JsonResponseHandler.ResultCallback<ApiModel<CouponModel>> callback) {
 
         final RequestParams params = new RequestParams();
-        params.put("lang", LocaleHelper.getLanguage());
+        params.put("lang", resolveLanguage(lang));
         params.put("udid", udid);
 
         final Type type = new CouponDetailTypeToken().getType();
@@ -63,9 +88,13 @@
      * Redeem posts both the code and the udid, and the reply is parsed with a raw List payload.
      */
     public static void redeemCoupon(final String couponId, final String code, final String udid, final JsonResponseHandler.ResultCallback<ApiModel<List>> callback) {
+        redeemCoupon(couponId, code, udid, LocaleHelper.getLanguage(), callback);
+    }
+
+    public static void redeemCoupon(final String couponId, final String code, final String udid, final String lang, final JsonResponseHandler.ResultCallback<ApiModel<List>> callback) {
 
         final RequestParams params = new RequestParams();
-        params.put("lang", LocaleHelper.getLanguage());
+        params.put("lang", resolveLanguage(lang));
         params.put("code", code);
         params.put("udid", udid);
 
@@ -75,9 +104,13 @@
     }
 
     public static void favoriteCoupon(final String couponId, final JsonResponseHandler.ResultCallback<ApiModel<List>> callback) {
+        favoriteCoupon(couponId, LocaleHelper.getLanguage(), callback);
+    }
+
+    public static void favoriteCoupon(final String couponId, final String lang, final JsonResponseHandler.ResultCallback<ApiModel<List>> callback) {
 
         final RequestParams params = new RequestParams();
-        params.put("lang", LocaleHelper.getLanguage());
+        params.put("lang", resolveLanguage(lang));
 
         final Type type = new CouponFavoriteTypeToken().getType();
 
@@ -88,9 +121,13 @@
      * couponIds is put into params as a list under favs; an empty list still sends the request.
      */
     public static void fetchFavoriteCoupons(final List<String> couponIds, final JsonResponseHandler.ResultCallback<ApiModel<List<CouponModel>>> callback) {
+        fetchFavoriteCoupons(couponIds, LocaleHelper.getLanguage(), callback);
+    }
+
+    public static void fetchFavoriteCoupons(final List<String> couponIds, final String lang, final JsonResponseHandler.ResultCallback<ApiModel<List<CouponModel>>> callback) {
 
         final RequestParams params = new RequestParams();
-        params.put("lang", LocaleHelper.getLanguage());
+        params.put("lang", resolveLanguage(lang));
         params.put("favs", couponIds);
 
         final Type type = new CouponFavoriteListTypeToken().getType();
